When the UPI merchant screen cannot show its image, the user is stuck. A dropped connection only hides the loader and leaves the screen as the layout drew it, with no word of what went wrong. A refused answer or a server error shows a message but offers no way to try again. An address the image loader cannot fetch fails silently. The only way out is to leave the screen and reopen it. The user should be told about every failure and should be able to tap the image to ask again, without starting overlapping requests.

Today the activity calls callUPI once from onCreate and never again. callUPI shows the loader, builds the parameter map and enqueues getUpimerchant. On a body with a true status, Picasso loads the address from getOperator into ivImage. On a false status the server's message goes to a snackbar, and on a missing body the snackbar reads "Server error " plus the code. onFailure only calls hideLoader. Nothing lets the user ask again, and the header comment says as much: a network failure only hides the loader.

There are four silent or dead-end cases. A network failure shows nothing at all. The false-status and missing-body cases explain themselves but leave no way forward. The success branch uses the plain into(ivImage), so if the address is fine for the server but unreachable for Picasso, the view simply keeps the layout's image and nobody learns why.

The natural control is the view that is already bound and already the focus of the screen. I want a tap on ivImage to repeat callUPI, but only after a failure. A tap after a successful load should do nothing, and a tap while a request is in flight must not queue a second one. I considered a separate retry button, but the layout would have to change for it, and this file is the right scope. Retrying automatically from onFailure could loop against a dead network, so the user decides when to try again.

For state I use two booleans on the activity. isLoading is set at the top of callUPI, next to showLoader, and cleared wherever hideLoader runs, so the two always move together. canRetry starts false, is cleared when a request begins, and is set in each failure path. The click listener, attached in onCreate before the first callUPI, checks canRetry && !isLoading. Keeping two flags rather than one matters. A request that is running, or an image already shown, must both ignore taps, and only a finished failure opens the door.

For the image itself I use the into overload that takes a Picasso callback. Its onError sets canRetry and shows "Could not load image, tap to retry". Retrofit's Callback is already imported under that simple name, so I write the Picasso type fully qualified rather than adding a clashing import. onSuccess has nothing to do, because canRetry is already false from the start of the request. Picasso.get() is the newer API, so onError receives an Exception. The existing snackbar texts for the false status and the missing body stay exactly as they are; those branches only gain canRetry = true. onFailure gains the flag updates and a snackbar reading "Network error, tap the image to retry". The comment in onFailure and the file's header comment have to be rewritten, because both would otherwise say failures go unreported.

Here is one example. Suppose the server answers with status false and msg "Invalid user". Today the snackbar shows "Invalid user" and tapping the image does nothing. Afterwards the same snackbar appears, and a tap re-runs callUPI with the same uid, showing the loader again. A second example: with no connectivity, today the loader disappears and the screen stays silent. Afterwards the snackbar reads "Network error, tap the image to retry", and a tap enqueues a fresh call. If a tap lands while that call is still running, it is ignored.

Edge cases include a tap after a successful load, which is a no-op, and repeated taps while loading, which are blocked by isLoading. A Picasso error after a true status can also happen. In that case canRetry is set from Picasso's callback on the main thread, and the retry asks the server again rather than only reloading the image. That is acceptable, since the address may have changed. A test should pin down that onFailure and both non-success branches of onResponse leave canRetry true and isLoading false, and that a click after success does not call getUpimerchant. It should also check that two clicks during one request produce a single call. The launch path from MoreFragment is unchanged, since the activity still starts and calls callUPI from onCreate exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Displays an image fetched for the logged-in user. callUPI, started from onCreate, asks the
  * server for the UPI merchant data and, on success, loads the returned address string into ivImage
- * with Picasso. A false status or a missing body is reported in a snackbar, while a network
- * failure only hides the loader.
+ * with Picasso. A false status, a missing body, a network failure or an image that cannot be
+ * fetched is reported in a snackbar, and a tap on ivImage then asks the server again.
  */
 package com.fensara.myaeps.activity;
 
@@ -37,6 +37,9 @@
     ImageView ivImage;
     ApiInterface apiInterface;
     ProgressView progressView;
+    // isLoading blocks overlapping requests; canRetry is set only after a failed attempt.
+    boolean isLoading = false;
+    boolean canRetry = false;
     Activity activity = UPImerchantActivity.this;
 
     @Override
@@ -46,6 +49,11 @@
         ButterKnife.bind(this);
         progressView = new ProgressView(activity);
         apiInterface = new ApiClient().getClient(activity);
+        ivImage.setOnClickListener(v -> {
+            if (canRetry && !isLoading) {
+                callUPI();
+            }
+        });
         callUPI();
     }
 
@@ -53,6 +61,8 @@
         // The loader is shown before the request is queued and is hidden in each callback path
         // below.
         progressView.showLoader();
+        isLoading = true;
+        canRetry = false;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("apitoken", "YOUR_API_TOKEN");
         parameter.put("apikey", "YOUR_API_KEY");
@@ -63,26 +73,43 @@
             @Override
             public void onResponse(Call<UPimerchantModel> call, Response<UPimerchantModel> response) {
                 progressView.hideLoader();
+                isLoading = false;
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
                         // Here getOperator holds the image address. Uri.parse turns it into the
                         // form Picasso loads, and Picasso then fetches the image into the view
-                        // asynchronously.
-                        Picasso.get().load(Uri.parse(response.body().getOperator())).into(ivImage);
+                        // asynchronously. If that fetch fails, a tap on ivImage asks again.
+                        Picasso.get().load(Uri.parse(response.body().getOperator())).into(ivImage, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                canRetry = true;
+                                Utility.showSnackBar(activity, "Could not load image, tap to retry");
+                            }
+                        });
                     } else {
+                        canRetry = true;
                         Utility.showSnackBar(activity, response.body().getMsg());
                     }
                 } else {
                     // A missing body, as Retrofit gives for a non-2xx reply, is reported with the
                     // HTTP status code.
+                    canRetry = true;
                     Utility.showSnackBar(activity, "Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UPimerchantModel> call, Throwable t) {
-                // A network failure shows no message; ivImage keeps whatever the layout gave it.
+                // A network failure is reported and ivImage keeps whatever it showed; a tap on it
+                // tries again.
                 progressView.hideLoader();
+                isLoading = false;
+                canRetry = true;
+                Utility.showSnackBar(activity, "Network error, tap the image to retry");
             }
         });
     }
